A stream whose packets carry no MKI cannot change its master key partway through. A context can store several master keys, but the one used is whichever MKI the caller passes, and nothing ties a key to a position in the stream.

Let each stored key have a first packet index, counted separately for RTP and RTCP, given when the key is stored or later. Preparing a packet should then use the right key by itself. Callers should be able to read that position, ask which MKI applies to a packet, and discard superseded keys. Contexts without such positions, or with an MKI length above zero, must select keys as they do now.

The context already holds more than one master key, since putMasterKey fills a map indexed by MKI. What it lacks is any notion of when a key applies. updateCrypto receives an MKI from its caller and compares exactly that value with crypto.mkiCurr. If the packet carries an MKI, that works, because the packet names its key. With mkiLen at its default of 0 the packet names nothing, so the argument is only whatever the caller happens to hold.

Take a context with one key under MKI 0 and another under MKI 1, where the peer has agreed to move to the second key at RTP index 5000. A caller that passes 0 gets the first key at index 4999, at 5000 and at 9000. A caller that passes MKI_NONE does worse: the second distinct MKI has switched lookups to the map, nothing is stored under -1, the master key comes back null and updateCrypto returns false. The only way out is for every caller to work out the switch itself and pass a different MKI at the right packet.

I want that decision inside the context, because updateCrypto is the one place that has the packet index, the key type and the stored keys together. RTCPHandler already hands its current index to updateCrypto along with the MKI, so it needs no new argument to benefit.

The tempting shortcut is to store the new key under the same MKI when the switch is due. It does not fit. The replacement happens at the moment of the call, not at a packet index, so a late packet from before the switch no longer finds its key. The re-derivation condition also compares MKIs and periods, so a rotation has to show up there as a different MKI. Each key therefore keeps its own MKI, even though that number never travels with the packet, and the comments say so.

RTP and RTCP packets are numbered by separate counters, so one start position per key is not enough. I keep two sorted maps from first index to MKI, one per key type, and choose between them with the same KEYTYPE constants the file already uses. An unknown key type has no map and simply keeps the MKI it was given. A TreeMap suits this, because floorEntry answers the question directly: the latest start that the index has reached.

The selection itself is small. If mkiLen is not 0, the requested MKI stands, because the packet can name its key. Otherwise the latest start at or before the index wins. If no start has been reached, or none exists, the requested MKI stands as well. That last rule is what keeps existing contexts the same: with both maps empty, the value compared, looked up and stored in crypto.mkiCurr is the argument itself. The SRTPUtils test, which calls updateCrypto with MKI 0 on an RTP crypto and sets only a derivation rate, takes exactly that path.

With key 1 starting at RTP index 5000 and key 0 left without a start, a request for MKI 0 at index 4999 finds no start reached and stays on MKI 0. At 5000 the selected MKI is 1, which differs from the stored mkiCurr of 0, so the session keys are derived again from the second master key. If packet 4998 then arrives late, the selection goes back to 0 and the keys are derived once more. Reordering around the switch costs some extra derivations, just as alternating MKIs do today, and I think that is acceptable for a short window.

A caller that passes MKI_NONE needs the first key to have a start too, because the fallback would otherwise look up -1 among two keys. The same holds when the first key sits under an MKI that callers do not actually pass, which goes unnoticed while it is the only key. Hence a start must also be settable on a key that is already stored, not only at the time it is put. Giving key 0 a start of 0 settles both cases.

I leave crypto.mki holding the MKI the caller asked for and record only the selected one in mkiCurr. If crypto.mki took the selected value and some caller passed it back in as the next request, the fallback for a late packet could land on the newer key. Keeping the request and the selection apart avoids that.

Two keys cannot sensibly begin at the same index of the same counter. Since the maps are sorted by start, the later call takes the position and the other key loses its start. Conversely, moving a key removes its earlier start first, so a key never has two in one counter. A negative index clears the start, and INDEX_NONE is the name for that value, both as input and as the answer when a key has no start.

Storing a key together with its starts happens under the one lock, which Java lets the same thread enter again, so the nested calls are safe. No other thread can then see the new key in the map without its position. Setting a start for an MKI that is not stored returns false, so the maps never point to a key that does not exist.

A long stream that rotates regularly would otherwise collect keys forever, so superseded ones need a way out. A key is past in a counter when a later start has been reached there, and it is dropped only if it is past in both. With starts 0 and 5000 for RTP and 0 and 800 for RTCP, indexes 6000 and 790 drop nothing, while 6000 and 800 drop the first key. Keys without a start are left alone, and so is everything when mkiLen is above 0. The caller should pass the oldest indexes it still expects, because a late packet below them has lost its key.

Dropping keys can bring the map back to one entry, so the single-key shortcut has to be worked out again there. I move that decision into a helper that both putMasterKey and the removal use. For putMasterKey the outcome is the same as before: with one entry in the map, that entry is the key just stored. It does mean that a lone key serves every packet, even one below its start, which matches how a single key behaves now.

A test should pin down index 4999 and 5000 on both sides of a switch, RTP and RTCP starts that differ, a late packet returning to the older key, and a context with mkiLen 4 ignoring the starts. It should also cover MKI_NONE with two started keys, the removal example above, and an unstarted context giving the same result as before. One thing still has to be checked elsewhere: that the RTCP index callers pass is the bare counter without a flag bit, since a start is compared with it directly.

@@ -1,10 +1,11 @@
 /*
  * Holds SRTP master keys indexed by MKI, together with the encryption, authentication and MKI
  * settings they are used with. putMasterKey and getMasterKey share one lock, and a single-key
- * shortcut ignores the requested MKI. toCryptoString formats a stored key and its salt as a Base64
- * crypto line. updateCrypto prepares an SRTPCrypto per packet. It lazily creates the AES cipher
- * and SHA-1 MAC, re-derives session keys whenever the MKI or key-derivation period changes, and
- * then refreshes the packet IV from the SSRC and index.
+ * shortcut ignores the requested MKI. Keys can be given a first packet index for RTP and for RTCP,
+ * so that streams without an MKI in their packets can still change keys. toCryptoString formats a
+ * stored key and its salt as a Base64 crypto line. updateCrypto prepares an SRTPCrypto per packet.
+ * It lazily creates the AES cipher and SHA-1 MAC, re-derives session keys whenever the selected MKI
+ * or key-derivation period changes, and then refreshes the packet IV from the SSRC and index.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -14,7 +15,10 @@
 import com.lanteza.wms.util.SRTPUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 
@@ -24,6 +28,11 @@
 	
 	public static final int KEYTYPE_RTP  = 1;
 	public static final int KEYTYPE_RTCP = 2;
+	
+	/**
+	 * Stands for "no first packet index" when a master key's start is set or read.
+	 */
+	public static final long INDEX_NONE = -1;
 	
 	/**
 	 * Zero means session keys are derived once per master key, since sessionId stays 0.
@@ -36,6 +45,13 @@
 
 	protected Map<Long, SRTPMasterKey> masterKeyMap = new HashMap<Long, SRTPMasterKey>();
 	protected SRTPMasterKey masterKeySingle = null;
+	
+	/**
+	 * First packet index to MKI, one map per packet counter. Every MKI in here is also in
+	 * masterKeyMap, and appears at most once per map.
+	 */
+	protected TreeMap<Long, Long> keyStartsRTP = new TreeMap<Long, Long>();
+	protected TreeMap<Long, Long> keyStartsRTCP = new TreeMap<Long, Long>();
 
 	protected Object lock = new Object();
 	
@@ -56,13 +72,9 @@
 		synchronized (lock)
 		{
 			masterKeyMap.put(new Long(mki), key);
-			// With exactly one stored key, every lookup returns it whatever MKI is asked for.
 			// Re-putting the same MKI keeps the size at 1 and moves the shortcut to the new key. A
 			// second distinct MKI switches lookups to the map.
-			if (masterKeyMap.size() == 1)
-				masterKeySingle = key;
-			else
-				masterKeySingle = null;
+			updateMasterKeySingle();
 		}
 	}
 	
@@ -74,6 +86,146 @@
 				return masterKeySingle;
 			return masterKeyMap.get(new Long(mki));
 		}
+	}
+	
+	/**
+	 * Stores a key together with the first RTP and RTCP packet index it applies to. Each key needs
+	 * its own MKI, even when packets do not carry one.
+	 */
+	public void putMasterKey(long mki, SRTPMasterKey key, long startRTP, long startRTCP)
+	{
+		// One lock for all three steps, so the key is never seen without its starts.
+		synchronized (lock)
+		{
+			putMasterKey(mki, key);
+			setMasterKeyStart(KEYTYPE_RTP, mki, startRTP);
+			setMasterKeyStart(KEYTYPE_RTCP, mki, startRTCP);
+		}
+	}
+	
+	/**
+	 * Sets the first packet index a stored key applies to. A negative index clears it. If another
+	 * key already starts at the same index, that key loses its start.
+	 * 
+	 * @return false if the MKI is not stored or the keyType is unknown
+	 */
+	public boolean setMasterKeyStart(int keyType, long mki, long startIndex)
+	{
+		synchronized (lock)
+		{
+			TreeMap<Long, Long> starts = getKeyStarts(keyType);
+			if (starts == null || !masterKeyMap.containsKey(new Long(mki)))
+				return false;
+			
+			// The map is sorted by index, so an earlier start of this key has to go first.
+			starts.values().remove(new Long(mki));
+			if (startIndex >= 0)
+				starts.put(new Long(startIndex), new Long(mki));
+			return true;
+		}
+	}
+	
+	public long getMasterKeyStart(int keyType, long mki)
+	{
+		synchronized (lock)
+		{
+			TreeMap<Long, Long> starts = getKeyStarts(keyType);
+			if (starts != null)
+			{
+				for (Map.Entry<Long, Long> entry : starts.entrySet())
+				{
+					if (entry.getValue().longValue() == mki)
+						return entry.getKey().longValue();
+				}
+			}
+			return INDEX_NONE;
+		}
+	}
+	
+	/**
+	 * Returns the MKI of the key that applies to a packet. Without an MKI in the packets, this is
+	 * the key with the latest start that the index has reached. In all other cases it is the
+	 * requested MKI.
+	 */
+	public long getEffectiveMKI(int keyType, long mki, long index)
+	{
+		// The packet itself names its key.
+		if (mkiLen != 0)
+			return mki;
+		
+		synchronized (lock)
+		{
+			TreeMap<Long, Long> starts = getKeyStarts(keyType);
+			if (starts == null)
+				return mki;
+			
+			// For example, with starts 0 and 5000, index 4999 gives the first key and index 5000
+			// the second.
+			Map.Entry<Long, Long> entry = starts.floorEntry(new Long(index));
+			if (entry == null)
+				return mki;
+			return entry.getValue().longValue();
+		}
+	}
+	
+	/**
+	 * Drops the keys that a later key has replaced for both RTP and RTCP. Pass the oldest indexes
+	 * still expected, since packets before them lose their key. Keys without a start are kept, and
+	 * nothing is dropped when packets carry an MKI.
+	 * 
+	 * @return the number of keys dropped
+	 */
+	public int removePastMasterKeys(long indexRTP, long indexRTCP)
+	{
+		if (mkiLen != 0)
+			return 0;
+		
+		synchronized (lock)
+		{
+			Set<Long> past = getPastKeys(keyStartsRTP, indexRTP);
+			past.retainAll(getPastKeys(keyStartsRTCP, indexRTCP));
+			
+			masterKeyMap.keySet().removeAll(past);
+			keyStartsRTP.values().removeAll(past);
+			keyStartsRTCP.values().removeAll(past);
+			updateMasterKeySingle();
+			
+			return past.size();
+		}
+	}
+	
+	// The helpers below expect the caller to hold the lock.
+	
+	protected Set<Long> getPastKeys(TreeMap<Long, Long> starts, long index)
+	{
+		Set<Long> past = new HashSet<Long>();
+		Long current = starts.floorKey(new Long(index));
+		// headMap leaves out the current start itself.
+		if (current != null)
+			past.addAll(starts.headMap(current).values());
+		return past;
+	}
+	
+	protected TreeMap<Long, Long> getKeyStarts(int keyType)
+	{
+		switch (keyType)
+		{
+			case KEYTYPE_RTP:
+				return keyStartsRTP;
+			case KEYTYPE_RTCP:
+				return keyStartsRTCP;
+			default:
+				return null;
+		}
+	}
+	
+	protected void updateMasterKeySingle()
+	{
+		// With exactly one stored key, every lookup returns it whatever MKI is asked for.
+		if (masterKeyMap.size() == 1)
+			masterKeySingle = masterKeyMap.values().iterator().next();
+		else
+			masterKeySingle = null;
 	}
 	
 	public String toCryptoString(int tag, long mki)
@@ -95,6 +247,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Prepares crypto for one packet. The mki is a request: when packets carry no MKI, a key whose
+	 * start the index has reached takes precedence over it.
+	 */
 	public boolean updateCrypto(SRTPCrypto crypto, long mki, long index, long ssrc)
 	{
 		boolean initCipher = false;
@@ -123,17 +279,21 @@
 			sessionId = index / keyDerivationRate;
 		}
 		
-		if (initCipher || mki != crypto.mkiCurr || sessionId != crypto.sessionIdCurr)
+		// Equals mki unless a key start decides, so passing a start shows up below as a changed MKI.
+		long mkiKey = getEffectiveMKI(crypto.keyType, mki, index);
+		
+		if (initCipher || mkiKey != crypto.mkiCurr || sessionId != crypto.sessionIdCurr)
 		{
 			// Marked stale before deriving, so a failure below forces re-derivation on the next
 			// call.
 			crypto.mkiCurr = SRTPKeyContext.MKI_NONE;
 			crypto.sessionIdCurr = SRTPKeyContext.MKI_NONE;
 			
-			SRTPMasterKey masterKey = getMasterKey(mki);
+			SRTPMasterKey masterKey = getMasterKey(mkiKey);
 			if (masterKey == null)
 				return false;
 			
+			// Stays the MKI the caller asked for. The selected one goes to mkiCurr.
 			crypto.mki = mki;
 			
 			int labelEnc  = 0;
@@ -185,7 +345,7 @@
 			
 			SRTPUtils.setKeyMacSHA1(crypto.mac, keyAuth);
 			
-			crypto.mkiCurr = mki;
+			crypto.mkiCurr = mkiKey;
 			crypto.sessionIdCurr = sessionId;
 		}
 
